A tile's shifted position can only be moved by a relative distance. To put a tile at a known position, a caller has to work out the difference from the current shifted coordinates. To undo earlier moves, it has to keep track of every move made. There should be a way to place the shifted position directly at given coordinates, with the same bounds and messages as today, and a way to return it to the tile's base coordinates.

The tile keeps two coordinate pairs. Qx/Qz are fixed at construction and drive compareTo, equals and crQuad. nQx/nQz start out equal to them, and only shft changes them, by adding dx and dz after a range check. The shifted pair is what getTNme, the odd getNme kinds, getK, getId(false) and crTleC work from. A caller that wants the name of the tile at some absolute position, or wants to go back to where the tile started, has only relative moves to do it with. It has to read the current values through getK, subtract, and pass the difference. To undo a series of shifts it has to remember all of them or read the base values back through getId(true) and parse the string. Both are awkward for something the tile already knows.

For absolute placement I reuse shft rather than repeating its checks. An absolute move to (x, z) is the same as shft(x-nQx, z-nQz). shft computes nx = nQx+dx, which gives back exactly x, so the bounds and the message arguments are the ones a caller would get from a relative move to the same spot. A target outside the range still leaves both coordinates alone, and the x bounds are still checked before the z bounds. With int arithmetic the subtraction and the addition wrap consistently, so even an extreme target comes back as itself in the message.

Resetting is different. The base coordinates come from the constructor, which does no range check, so a tile could be built with a base outside the bounds shft enforces. Running the reset through shft would then refuse to restore the values the tile was created with, which is wrong for an undo. So the reset simply copies Qx/Qz into nQx/nQz. It returns whether anything actually moved, so a caller knows whether names built from the shifted pair, such as the getNme(-1) code or the folder-prefixed kinds, have changed. It returns a boolean rather than a message string because it cannot fail.

For example, take a tile built as (0, 0, 2, false, "t", null) and shifted by (5, 0). Today getId(false) gives "5 0", and the only way back is shft(-5, 0) with the distance worked out by hand. With the reset, the call returns true and getId(false) gives "0 0" again. A second reset returns false. Placing that tile at (3, -1) fails the nz check with nz = -1, the same case that shft(5, -1) reports today as "Tile z -1 is below 0", and the coordinates stay at (0, 0).

The comment on the shifted fields says they change only through shft. That stops being true, so it has to name the new ways in. Nothing existing changes behaviour, so current callers are unaffected. Tests should pin down four things: absolute placement lands on the target, an out-of-range target returns the same message as the equivalent relative shift and moves nothing, the reset restores the base even when the base lies outside the shift bounds, and the reset's return value distinguishes a moved tile from an unmoved one.

@@ -22,8 +22,8 @@
     private static final int[][] K_lZf = { {12,0}, {8,4} };
 
     /**
-     * Start equal to Qx/Qz and change only through shft; Qx/Qz stay fixed and are what compareTo,
-     * equals and crQuad use.
+     * Start equal to Qx/Qz and change only through shft, shftTo and rstShft; Qx/Qz stay fixed and
+     * are what compareTo, equals and crQuad use.
      */
     private int     nQx,nQz;    //  Quadrant path
     private int     Qx, Qz;     //  Basis coordinates
@@ -236,6 +236,26 @@
         return null;
     }
 
+    /**
+     * Moves the shifted coordinates to an absolute position instead of by a distance. Uses the
+     * same bounds and messages as shft; an out-of-range target changes neither coordinate, and
+     * success returns null.
+     */
+    protected String shftTo(int x, int z) {
+        return shft(x-nQx, z-nQz);
+    }
+
+    /**
+     * Returns the shifted coordinates to the base coordinates. There is no range check, because
+     * the base values are taken as the constructor received them. True if they had been shifted.
+     */
+    protected boolean rstShft() {
+boolean moved=(nQx != Qx) || (nQz != Qz);
+        nQx = Qx;
+        nQz = Qz;
+        return moved;
+    }
+
     protected String toStr() {
 // <Y> or <N> shows whether a quad chain exists.
 String str="Tile{["+Qx+","+Qz+"],"+Ql+",["+nQx+","+nQz+"]-";
